The hourly chart gives no visual reference for its temperature range. The only colour for grid lines, hourlyGridColor, never reaches anything on screen: it is set on the line paint and then immediately overwritten. The existing dashed-line helper draws at fixed thirds of the height, which have nothing to do with the data, and it is never used.

I want to be able to switch on dashed guide lines at the lowest and highest temperatures, drawn in the grid colour. The grid colour should also be settable from code. Charts that don't opt in must look exactly as they do now.

As far as I can tell, the chart draws four things today. Each item gets a gray column divider, a filled point and a temperature label. Consecutive points are joined by a straight connector. drawChart starts by setting linePaint to gridColor and then straight back to lineColor. The first call has no effect, so the grid colour never reaches any pixel through that path. There is also a dashed helper pair, drawHorizontalCurve and drawGridLines. As far as I can tell nothing calls drawGridLines, because drawChart goes straight from clearing the icon list into the item loop. So the dashed paint and the colour read from the layout currently sit idle.

Even if I simply called drawGridLines, the result would not mean much. It draws at chartHeight * 1 and chartHeight * 2, which are the one-third and two-thirds marks of the view height. The points are not placed relative to those marks. layoutItems puts a point at heightView - (chartHeight + toScreenY(temperature)) + pointRadius. The lowest temperature therefore sits pointRadius below the two-thirds mark, not on it. The highest temperature lands wherever scaleY's integer division leaves it, which is usually somewhere near the top third but not on the line.

Take the example the class already documents: height 900, chartHeight 300, minValue 10, maxValue 25 and scaleY 31. The fixed guides would be at y 300 and y 600. The points span y 610 for 10° and y 145 for 25°. A dashed line at 300 would pass through whatever hour happens to be about 20°, which tells the reader nothing.

What a reader of an hourly forecast actually wants is the day's band: where the coolest and warmest hours lie. So the guides should pass exactly through the lowest and highest points. In the example that means y 610 and y 145.

To guarantee the guides and the points agree, I don't want the y formula written out twice. I'll pull the expression from layoutItems into a small private helper, pointY, next to columnX and toScreenY. layoutItems will call it for every item, and the guide drawing will call it with minValue and maxValue. Both then go through the same integer arithmetic. A guide can never end up a pixel off its point because one copy of the formula drifted from the other. The helper depends on heightView, chartHeight, minValue and scaleY, which updateLayout sets before anything is drawn. I'll say that in its comment.

drawGridLines itself becomes two calls to drawHorizontalCurve: one at pointY(minValue) and one at pointY(maxValue). A flat series, where every hour has the same temperature, has maxValue equal to minValue. Drawing the same dashed line twice over itself would be harmless but pointless, so the second call is skipped in that case. The helper keeps its name and remains private. drawHorizontalCurve stays as it is and still spans from 0 to totalWidth, which covers every column.

I considered keeping the thirds and adding the data guides on top. Two grid lines that don't line up with anything, plus two that do, would only clutter a small chart. The thirds also have no meaning for the user. I also considered putting a small temperature label at the left end of each guide. That would collide with the first point's own label whenever the first hour is the warmest or coolest, which is common, so the guides stay as lines only.

The feature must be opt-in. Every existing screen renders without guides today, and the icon adapter probably lays its icons out against the current picture. So a new showGuideLines field defaults to false. A public setter, setShowGuideLines, turns it on or off, calls invalidate only when the value actually changes, and returns the chart. That matches setListener, which already returns this so calls can be chained, a pattern one of the tests relies on. An isShowGuideLines getter lets callers read the state back.

The guide colour should be controllable from code as well as from the layout. setGridColor will update gridColor and the dash paint together and then invalidate. The dash paint probably already takes gridColor from initPaints, so the layout attribute keeps working unchanged; the setter only overrides it afterwards. I'll mark the parameter with ColorInt from the support annotations package the file already imports from, which needs one new import line.

In drawChart, the guides have to go first. The connectors, points and labels should paint over the dashes rather than the dashes cutting across a label. I'll drop the dead linePaint.setColor(gridColor) call while I'm there. It is immediately overwritten, so removing it changes nothing on screen, and it is the misleading line that suggests the grid colour is in use.

The guard on drawing is items.size() > 0 as well as the flag. On a freshly created chart the list is an empty ArrayList and needsLayout is false, so updateLayout has never run. minValue still holds its sentinel Integer.MAX_VALUE and maxValue holds Integer.MIN_VALUE. Feeding those into toScreenY would overflow and draw a line at a garbage height. With the size check, an empty chart draws nothing, as it does now. After release the list is null, but onDraw already returns before drawChart in that case, so no extra check is needed there. Whenever items are non-empty, setItems has also set needsLayout, and onDraw runs updateLayout before drawChart. So minValue, maxValue, chartHeight and scaleY are always current when the guides are drawn.

Other behaviour stays put. The icon positions are still collected per item in drawItem, in the same order. The listener still fires once per draw after drawChart. Item x and y values come out of layoutItems exactly as before, because pointY is the same expression. Column widths and totalWidth are untouched, so onMeasure gives the same size. With the flag left off, the only difference in drawChart is the removed no-op colour call.

A test should pin down several things. First, a chart that never calls setShowGuideLines reports false and draws as before. Second, turning the flag on returns the same chart and triggers a redraw, which the ChartTest-style listener counter can observe, while setting the same value again does not. Third, with the documented sample data, item y values stay at 610 for 10° and 145 for 25°, which shows the refactor preserved layoutItems. Finally, an enabled chart with no items draws without error, and a flat series draws a single guide.

I'll also extend the class comment at the top so it mentions the optional guides. I'll give drawGridLines a comment with the worked example, since the old fixed-third behaviour is gone and the numbers make the new placement easy to check against the layoutItems example.

@@ -1,6 +1,8 @@
 /*
  * Draws an hourly temperature line chart: one point per item in its own column, a temperature
  * label above each point, gray column dividers and straight lines joining consecutive points.
+ * When guide lines are switched on, dashed lines in the grid colour run across the chart at the
+ * heights of the lowest and highest temperatures, under everything else.
  * setItems copies the data and sets the column width, either from the widest time label or by
  * snapping columns to divide the given width evenly, which fixes totalWidth for onMeasure. On the
  * first draw after new data, updateLayout splits the height into thirds, measures labels, finds
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -85,6 +88,12 @@
 
     private int lineColor = Color.WHITE;
     private int gridColor = Color.LTGRAY;
+
+    /**
+     * Whether drawChart adds the dashed guides at the lowest and highest temperatures. Off by
+     * default, so a chart that never asks for them looks as before.
+     */
+    private boolean showGuideLines = false;
 
     // icon positions
     private ArrayList<PointF> iconCoords = new ArrayList<>();
@@ -188,7 +197,7 @@
             //assign x for each point
             int x = halfColumnOffset + columnX(item.getIndex());
             //assign y for each point
-            int y = heightView - (chartHeight + toScreenY(item.getTemperature())) + pointRadius;
+            int y = pointY(item.getTemperature());
             Logger.log(TAG, "y" + i + "=" + y);
             //value
             item.setX(x);
@@ -201,6 +210,15 @@
 
     private int columnX(int index) {
         return distanceBetweenCols * index;
+    }
+
+    /**
+     * Screen y of the centre of a point with this temperature. layoutItems and the guide lines
+     * both use it, so a guide passes exactly through its point. Valid only after updateLayout has
+     * set heightView, chartHeight, minValue and scaleY.
+     */
+    private int pointY(int value) {
+        return heightView - (chartHeight + toScreenY(value)) + pointRadius;
     }
 
     /**
@@ -349,8 +367,13 @@
     }
 
     private void drawChart(Canvas canvas) {
-        linePaint.setColor(gridColor);
         linePaint.setColor(lineColor);
+
+        // Guides go first so the connectors, points and labels paint over them. With no items the
+        // range still holds its sentinel values, so there is nothing to mark.
+        if (showGuideLines && items.size() > 0) {
+            drawGridLines(canvas);
+        }
 
         // Cleared so drawItem adds one icon position per item on this pass.
         iconCoords.clear();
@@ -366,9 +389,15 @@
         }
     }
 
+    /**
+     * Draws a dashed guide through the lowest and the highest points. A flat series has a single
+     * temperature, so only one guide is drawn. Example: height 900, chartHeight 300, minValue 10,
+     * maxValue 25 and scaleY 31 put the guides at y 610 and 145.
+     */
     private void drawGridLines(Canvas canvas) {
-        for (int i = 1; i < 3; i++) {
-            drawHorizontalCurve(canvas, chartHeight * i);
+        drawHorizontalCurve(canvas, pointY(minValue));
+        if (maxValue != minValue) {
+            drawHorizontalCurve(canvas, pointY(maxValue));
         }
     }
 
@@ -499,6 +528,33 @@
     }
 
     /**
+     * Switches the dashed guides at the lowest and highest temperatures on or off, redrawing only
+     * when the setting changes. Returns this so calls can be chained.
+     */
+    public HourlyChart setShowGuideLines(boolean show) {
+        if (showGuideLines != show) {
+            showGuideLines = show;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    /**
+     * Sets the colour of the guide lines, overriding hourlyGridColor from the layout xml. Returns
+     * this so calls can be chained.
+     */
+    public HourlyChart setGridColor(@ColorInt int color) {
+        gridColor = color;
+        dashPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public HourlyChart setListener(HourlyChartListener listener) {
